When the points web service answers with anything other than "YES", the service ends silently: the server's explanation in the Message field is read and then thrown away. The user should see that reason, so they know their pending reward points were not credited.

After the postback, the reply from UPDATE_POINTS is handled in onWebServiceActionComplete. It reads RESULT and then calls json.getString("Message") without keeping the value. That call only serves as a presence check, because a missing field throws JSONException. If RESULT is "YES", the pending credit preferences are cleared and walletpoin is overwritten. Any other value does nothing at all before stopSelf. A reply like RESULT "NO" with Message "Invalid wallet" therefore gives the user no feedback, and the pending credit just stays in preferences.

The file already has a way to tell the user something from this service: the no-connection branch shows a toast through GlobalData.showToast with the application context. I use the same mechanism and show the server's Message text. Hard-coding a new string resource would throw away the server's specific reason, and I would rather not add resources for this. Storing the message in a local variable costs nothing, and the JSONException behaviour for a missing field stays the same. I turn the existing YES check into the else branch of a negated check. That leaves the clearing logic untouched and keeps the final stopSelf running for every reply.

Edge cases: an empty Message should not produce a blank toast, so the toast only appears when the text is non-empty. The rejection is still logged through Utils.logVerbose either way. A malformed reply still skips straight to the catch block, and a YES reply still clears the preferences and stores user_points exactly as before. On rejection the pending credit is deliberately kept so that a later start can report it again. The header comment has to mention this new behaviour for non-YES replies. The callback probably runs on the main thread like the rest of the async completion, so showing a toast there should be safe.

With the present lines, a reply of RESULT "NO" and Message "Wallet not found" stops the service with no visible effect. With the new lines, the same reply logs the rejection and shows "Wallet not found" as a toast, then stops. A test should send a non-YES reply and check that the toast text equals Message and that credit_points is unchanged. It should also check that an empty Message produces no toast.

@@ -3,8 +3,9 @@
  * builds the postback URL from the saved app_id and trans_id and fetches it on a background task.
  * When the fetch finishes, the saved credit_points are sent to the UPDATE_POINTS web service,
  * labelled with package and app name. On a "YES" reply the pending credit preferences are cleared
- * and the returned user_points is saved as walletpoin. The service stops itself once that reply is
- * handled, or straight away when there is no connection.
+ * and the returned user_points is saved as walletpoin. Any other reply keeps the pending credit and
+ * shows the server's Message as a toast when it is not empty. The service stops itself once that
+ * reply is handled, or straight away when there is no connection.
  */
 package com.pelvaria.service;
 
@@ -132,9 +133,16 @@
 			// A missing RESULT or Message throws JSONException, which skips the clearing and goes
 			// straight to stopSelf.
 			String str_RESULT = json.getString("RESULT");
-			json.getString("Message");
+			String str_message = json.getString("Message");
 
-			if (str_RESULT.equals("YES")) {
+			if (!str_RESULT.equals("YES")) {
+				// The pending credit is kept so a later start can report it again; the server's
+				// reason is shown so the user knows why the points did not arrive.
+				Utils.logVerbose("update rejected : " + str_message);
+				if (str_message.length() > 0) {
+					GlobalData.showToast(str_message, getApplicationContext());
+				}
+			} else {
 				// The pending credit is cleared only once the backend has confirmed it.
 				PreferenceConnector.writeString(getApplicationContext(), "pack_name_to_track_install", "");
 				PreferenceConnector.writeString(getApplicationContext(), "credit_points", "");
